The Properties view offers "Restore Default Value" for a data processor's rows, but it never works. The property source reports that no property is ever changed, and a request to reset is ignored. A user who mistypes a count or a name cannot get back to the processor's starting value without knowing it by heart.

Writable rows should know their default value: the value a freshly made processor of the same class has. The view should be able to tell when a row differs from that default and restore it on request. Read-only rows, and classes for which no default can be found, keep today's behaviour.

The property source introspects the bean once in its constructor. It keeps every readable property of primitive, String, Number or Boolean type in `properties`, and builds a text row for each writable one. Reading and writing go through the bean's getter and setter, and edited text is parsed to the property's type. Two methods of the `IPropertySource` contract are stubs. `isPropertySet` returns false for every id, and `resetPropertyValue` has an empty body. Nothing in the class knows what a property's default would be, so neither method has anything to work with.

The effect in the workbench follows from that. As far as I know, the Properties view's entry first asks `isPropertySet`, and for a plain `IPropertySource` it only calls `resetPropertyValue` when that answer is true. So the "Restore Default Value" action probably stays greyed out. Even if it were invoked, it would do nothing. A user who sets `numOutputs` to the wrong number has to remember and retype the original.

The missing piece is a record of defaults, so the main decision is where a default comes from. The code suggests two candidates. One is to snapshot the bean's own values when the property source is constructed. The other is to build a new bean of the same class and read its values.

The snapshot is tempting because it needs no new object. But the edit part creates the property source with `new SocratesProperties(getModel())`, which probably runs every time the view adapts the selection. A snapshot would therefore capture whatever values the processor happened to have when it was last selected. The "default" would drift with every reselection, and a reset could not undo an edit made in an earlier session. That is not what "default" means in the Properties view.

A freshly constructed bean gives a stable answer: the values the class itself starts with. Data processors are JavaBeans, so a public no-argument constructor is the usual case. I go with that.

The cost of that choice is an extra instance of the processor each time a property source is built. If a processor's constructor had side effects, such as opening a file or starting work, they would now happen once more per selection. I expect bean constructors here to be cheap and inert, but that still has to be checked for the heavier processors. It is the main risk of the approach.

To limit the risk, I build the fresh bean only when there is at least one kept property. Classes whose introspection failed, or that have no suitable properties, never get constructed twice. I read only the writable properties from it, because read-only rows cannot be reset anyway.

Failure handling follows the class's existing tolerance. Building the fresh bean may fail in several ways. The class may have no public no-argument constructor, such as an inner class or a class whose only constructor takes arguments. The class may not be accessible. The constructor may throw. In every such case I catch the exception and record no defaults at all, so every row behaves exactly as today: never reported as set, and reset ignored.

A getter that throws on the fresh bean leaves only that property without a default. I do not log these cases. A class without a no-argument constructor is a legitimate shape, not an error, and a log line on every selection would be noise.

The defaults live in a second `LinkedHashMap` keyed by property name, beside `properties`. A getter may legitimately return null for a wrapper or String property. Because of that, I use `containsKey` to mean "has a known default" rather than testing the stored value for null. A null default is a real default, and resetting to it calls the setter with null, which a wrapper or String setter accepts.

Given a default, `isPropertySet` reads the current value through the getter and compares it with the stored one using `equals`, treating two nulls as equal. Boxed values compare by value, so an `int` property read as `Integer.valueOf(3)` equals a stored `Integer.valueOf(3)`. `Double.equals` also treats NaN as equal to NaN, which is the right answer for "unchanged". An unknown id, a read-only property, a property without a default, or a getter that throws all give false, the same answer as today.

`resetPropertyValue` checks the same conditions and then invokes the setter with the stored default. Reflection unboxes it for a primitive setter, just as `setPropertyValue` already relies on. A setter that throws is logged in the same style as a failed set, with the id and the value that was attempted, and the bean keeps its current value. I do not route the reset through `setPropertyValue`. The default is already of the right type, and turning it into text and parsing it back would only add ways to fail, for example float formatting.

Suppose a processor's no-argument constructor leaves `numOutputs` at 1, and the user types "3" into that row. Today `isPropertySet("numOutputs")` is false, so the view offers no reset, and a direct call to `resetPropertyValue("numOutputs")` leaves the value at 3. With the change, the default recorded from the fresh bean is 1. Now `isPropertySet` compares 3 with 1 and answers true, and the reset calls the setter with 1, after which `isPropertySet` answers false again. For a read-only property, or for a class such as a processor that only has a constructor taking a file argument, both calls behave exactly as before.

Nothing a caller does today changes its result. The descriptors, their order, the text returned by `getPropertyValue`, and the parsing and logging in `setPropertyValue` stay as they are. The tests that set `numOutputs`, `name` and `fileName`, and that read back `name`, get the same values. The only observable addition is the second construction of the bean class whenever a property source is made for a class with at least one kept property and a public no-argument constructor. The file's header comment and the class Javadoc gain a sentence about defaults, so they keep describing the whole class.

A test should pin down four cases. On a bean with a no-argument constructor, a fresh property source reports an untouched writable property as not set. After `setPropertyValue` with a different value it reports it as set, and `resetPropertyValue` restores the constructor's value. A read-only property stays unset and unresettable. For a class without a public no-argument constructor, both methods fall back to false and no-op without throwing. A wrapper property whose default is null should also reset to null.

@@ -4,7 +4,9 @@
  * type, in the order introspection gives them. getPropertyDescriptors makes each kept property a
  * text-editable row when it has a setter and a read-only row otherwise. getPropertyValue reads
  * through the getter and returns text, and setPropertyValue parses edited text back to the
- * property's type before calling the setter.
+ * property's type before calling the setter. The writable properties also get defaults, read from a
+ * new bean built with the class's public no-argument constructor; isPropertySet compares the
+ * current value with that default and resetPropertyValue writes the default back.
  */
 package com.ti.dvt.datamodel.ui;
 
@@ -21,11 +23,15 @@
 
 /**
  * Shows a JavaBean (a data processor) in the Properties view: one row for each bean property of
- * text, number or boolean type; the rows of writable properties are edited as text.
+ * text, number or boolean type; the rows of writable properties are edited as text and can be
+ * restored to the value a newly constructed bean of the same class has.
  */
 public class SocratesProperties implements IPropertySource {
 	private final Object bean;
 	private final LinkedHashMap<String, java.beans.PropertyDescriptor> properties = new LinkedHashMap<String, java.beans.PropertyDescriptor>();
+	// Values a new bean of the same class has for the writable properties, null included; a
+	// property missing here has no known default and is never reported as set or reset.
+	private final LinkedHashMap<String, Object> defaults = new LinkedHashMap<String, Object>();
 
 	/**
 	 * @param bean the bean shown
@@ -47,6 +53,35 @@
 			// The map then stays empty, so the view shows no rows for this bean.
 			Logger.error("Cannot introspect " + bean.getClass().getName() + ": " + e.getMessage());
 		}
+		recordDefaults();
+	}
+
+	/**
+	 * Reads the writable properties of a new bean of the shown class, made through its public
+	 * no-argument constructor. A class without such a constructor, or whose constructor throws,
+	 * leaves every property without a default.
+	 */
+	private void recordDefaults() {
+		if (properties.isEmpty()) {
+			return;
+		}
+		Object fresh;
+		try {
+			fresh = bean.getClass().getConstructor().newInstance();
+		} catch (Exception e) {
+			// Not every bean can be built without arguments; its rows simply cannot be reset.
+			return;
+		}
+		for (java.beans.PropertyDescriptor pd : properties.values()) {
+			if (pd.getWriteMethod() == null) {
+				continue;
+			}
+			try {
+				defaults.put(pd.getName(), pd.getReadMethod().invoke(fresh));
+			} catch (Exception e) {
+				// A getter that fails on the new bean gives no default for its property.
+			}
+		}
 	}
 
 	@Override
@@ -83,13 +118,41 @@
 		}
 	}
 
+	/**
+	 * @return whether the property's value differs from the value a new bean of the same class
+	 *         has; false for a read-only property or one without a known default
+	 */
 	@Override
 	public boolean isPropertySet(Object id) {
-		return false;
-	}
-
+		java.beans.PropertyDescriptor pd = properties.get(id);
+		if (pd == null || !defaults.containsKey(id)) {
+			return false;
+		}
+		try {
+			Object current = pd.getReadMethod().invoke(bean);
+			Object initial = defaults.get(id);
+			return current == null ? initial != null : !current.equals(initial);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Restores the value a new bean of the same class has; a property without a known default is
+	 * left alone, and a setter that fails is logged.
+	 */
 	@Override
 	public void resetPropertyValue(Object id) {
+		java.beans.PropertyDescriptor pd = properties.get(id);
+		if (pd == null || pd.getWriteMethod() == null || !defaults.containsKey(id)) {
+			return;
+		}
+		Object initial = defaults.get(id);
+		try {
+			pd.getWriteMethod().invoke(bean, initial);
+		} catch (Exception e) {
+			Logger.error("Cannot reset " + id + " to " + initial + ": " + e);
+		}
 	}
 
 	/**
